The login form can only be submitted by tapping the button. The keyboard's action key on the password field does not sign in; the fields are probably multi-line, so it most likely just adds a line break. Nothing stops a second sign-in while the first is still running either. A quick double tap sends two requests, which can save the login twice and open the home screen twice. The keyboard's action key on the password field should submit the form. Only one sign-in should run at a time, with the form locked while it runs and unlocked again if it fails.

Today `onCreate` builds two plain `EditText` fields and a `Button` whose click listener calls `login()`. No IME options and no editor-action listener are set, and a plain `EditText` is probably multi-line by default. So the keyboard shows a return key that puts a line break into the password field instead of submitting. The trailing break is trimmed away later, so it does no harm, but it is also the only thing the key does. The user must reach up and tap the button every time, which is the common case on a phone.

The second gap is in `login()`. Each click reads and trims both fields, checks that neither is empty, then calls `UserManager.getInstance().signInByName(name, pwd, ...)` straight away. Nothing records that a request is already out. Two quick taps with "alice" and "secret" give two sign-in calls today. If both succeed, `saveLogin` runs twice, `startActivity` for `HomeActivity` runs twice, and `finish()` runs twice. The result can be two home screens stacked on top of each other. The fields also stay editable while the request is pending, so the user can change the name after the request has left. The toast or home screen that follows then belongs to a value no longer shown.

Adding a keyboard submit without fixing this would make things worse, because it gives a second way in to `login()`. So both parts serve one purpose: submitting should be easy, and it should happen once. I keep the button in a field, `mLogin`, so its state can change later. I also add a private `mSignInPending` flag. A helper, `setSigningIn(boolean)`, sets the flag and enables or disables the name field, the password field and the button together. `login()` returns at once if the flag is set. This check comes before reading the fields, so a repeat submit does nothing visible, not even the empty-field toast. The form is locked only after the empty check passes, just before `signInByName` is called. An empty form is still refused with the same toast and stays editable.

On failure the callback must unlock the form again, or the user would be stuck with disabled fields and a toast. The existing callback already shows a toast and starts an activity, which suggests it probably arrives on the main thread, but that still has to be checked. I wrap the reset in `runOnUiThread`. On the main thread it runs at once, and on any other thread it is posted safely, so the views are only touched on the UI thread either way. On success I leave the form locked on purpose. The activity is about to `finish()`, and staying locked is what makes a late second submit impossible in the short gap before it goes away. The order there stays as it is: save, start home, finish.

For the keyboard, both fields become single-line. The name field gets `IME_ACTION_NEXT` so the action key moves focus to the password. The password field gets `IME_ACTION_DONE` and an editor-action listener that calls `login()`. Making the fields single-line also means a line break can no longer be typed into either one. I considered only adding the listener, but on a multi-line field most keyboards show a newline key and never report an action, so single-line is needed for the listener to fire. I did not touch the input type of the password field. That is a separate matter from submitting, and the hint and layout stay as they are.

The decision of which key events count as a submit goes into a small static, package-private `isSubmitAction(int, KeyEvent)`. It is true for `IME_ACTION_DONE`. It is also true for a hardware Enter key, where the action id is not a done action but a `KeyEvent` comes along. For Enter it counts only `ACTION_DOWN`, so one key press does not produce two submits from the down and up events. The listener returns true only when it handled the event, so other actions keep their default behaviour. The method is static in the same way `saveLogin` is, so a test can call it without an activity.

Callers are not affected. `SplashActivity` still calls `LoginActivity.saveLogin(name, pwd)` with the stored values, and that method is unchanged. It still opens this activity by class, and the watchdog test still matches the class name. The fields `mUserName` and `mPassword` keep their names and package access. The new `mLogin` follows the same style.

With the change, a double tap with "alice"/"secret" gives one `signInByName` call. The second tap finds `mSignInPending` true and returns, and in practice the button is already disabled. If that one call fails, the user sees the failure toast, the three views are enabled again, and the flag is cleared, so a corrected password can be submitted. Typing "alice", pressing next, typing "secret" and pressing done now signs in without touching the button. Pressing done with an empty password gives the same empty-field toast as tapping the button.

A test should check that `isSubmitAction` is true for `IME_ACTION_DONE` and for an Enter `ACTION_DOWN` event, and false for an Enter `ACTION_UP` event and for `IME_ACTION_NEXT` with no event. With a mocked `UserManager`, it should check that two quick `login()` calls make exactly one `signInByName` call. It should also check that a failing code re-enables all three views, and that an empty field leaves them enabled and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Builds a login form in code with a name field, a password field and a button. Both values are
  * trimmed, so surrounding spaces never reach sign-in, and a value that is empty after trimming
- * stops with a toast. Sign-in goes through UserManager by name; on failure a toast is shown and
- * the form stays. On success the name, the password, the client's token and the client's user id
+ * stops with a toast. The keyboard's done action on the password field submits like the button.
+ * Only one sign-in runs at a time: the form is locked while it is pending, further submits are
+ * ignored. Sign-in goes through UserManager by name; on failure a toast is shown and the form is
+ * unlocked again. On success the name, the password, the client's token and the client's user id
  * are written to preferences. HomeActivity then starts and this activity finishes, so back does
  * not return to the form.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
 
     EditText mPassword;
 
+    Button mLogin;
+
+    /** True while a sign-in request is outstanding; further submits are ignored. */
+    private boolean mSignInPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +49,42 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mUserName = new EditText(this);
         mUserName.setHint(R.string.login_user_name);
+        mUserName.setSingleLine(true);
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mPassword = new EditText(this);
         mPassword.setHint(R.string.login_password);
-        Button login = new Button(this);
-        login.setText(R.string.login);
-        login.setOnClickListener(v -> login());
+        mPassword.setSingleLine(true);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        mLogin = new Button(this);
+        mLogin.setText(R.string.login);
+        mLogin.setOnClickListener(v -> login());
         layout.addView(mUserName);
         layout.addView(mPassword);
-        layout.addView(login);
+        layout.addView(mLogin);
         setContentView(layout);
     }
 
     private void login() {
+        if (mSignInPending) {
+            return;
+        }
         final String name = mUserName.getText().toString().trim();
         final String pwd = mPassword.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             ToastUtil.showTextViewPrompt(getString(R.string.login_empty));
             return;
         }
+        setSigningIn(true);
         UserManager.getInstance().signInByName(name, pwd, code -> {
             if (!BaseManager.bmxFinish(code)) {
+                runOnUiThread(() -> setSigningIn(false));
                 ToastUtil.showTextViewPrompt(getString(R.string.login_failed));
                 return;
             }
@@ -69,6 +94,29 @@
             // app instead of showing the form again.
             finish();
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in is pending. On success it stays locked because
+     * the activity finishes.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSignInPending = signingIn;
+        mUserName.setEnabled(!signingIn);
+        mPassword.setEnabled(!signingIn);
+        mLogin.setEnabled(!signingIn);
+    }
+
+    /**
+     * True for the keyboard's done action, or for a hardware enter key on its down event only,
+     * so one key press submits once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
